The payment receipt screen shows the order number, but a merchant cannot do anything with it. To reconcile a payment or quote it to a customer or to support, they have to read the number off the screen and type it by hand. That is slow and easy to get wrong for long order numbers.

Long-pressing the order number should copy the bare number, without its "订单号：" label, to the clipboard and briefly confirm it. If the screen was opened without order details, the long press should say there is no order number rather than copy nothing.

Today the order number is shown only as part of a label. In initData, order_no gets the text "订单号：" followed by getOrderSn() from the passed XBQueryOrderStatus. That happens only inside the check that the status, its data and its info are all present. In initLister the only listener is the confirm button's click, which sets RESULT_OK and finishes. The order number view has no listener at all, so a long press does nothing. Even if the text could be selected, it would carry the label in front of the number.

The number a merchant needs is already in hand when initData runs, so the simplest step is to keep it in a field as it is read. I will declare a String orderSn next to the other fields. In initData I read getOrderSn() into an Object and store its toString() when it is not null. I go through Object because I am not certain of the getter's return type. It is probably a String, but if it were a numeric type, autoboxing would still make this compile and give the digits. Storing the value keeps the copy action from reaching back into queryorderstatus.getData().getInfo() and repeating the chain of null checks. It also avoids pulling the number back out of the label text by cutting off the prefix, which would break if the label wording ever changed.

I attach the action with setOnLongClickListener on order_no inside initLister, next to the existing confirm handler. I prefer a long press to a plain click. A plain tap on a receipt line is easy to trigger by accident, and a long press is the usual gesture for copying. Setting a long-click listener also makes the view long-clickable by itself, so the layout does not need to change. The listener returns true so the press counts as handled. The actual work goes into a small private copyOrderNo method, so that initLister only does the wiring, as it does now.

copyOrderNo gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It puts the bare number into a ClipData.newPlainText clip labelled "订单号" and shows a short Toast, "订单号已复制：" followed by the number, so the merchant can see what was copied. The user-facing strings are hard-coded Chinese, like the other texts in this class. This needs imports for ClipData, ClipboardManager, Context and Toast. android.content.ClipboardManager needs API 11, which this project almost certainly meets given its other dependencies, though that is still worth checking against the minimum SDK.

For edge cases, if the intent carries no status, or the status lacks data or info, initData fills nothing and orderSn stays null. A null value from getOrderSn() also leaves it null. In those cases copyOrderNo shows "暂无订单号" and returns without touching the clipboard. An empty string gets the same treatment, so an empty clip never overwrites something the merchant copied earlier. If getSystemService ever returns null, the method returns quietly. The comment before the null check in initData says nothing is filled when data is missing. I extend it to note that the stored number stays unset as well, which is what the hint relies on.

Nothing else changes. The confirm button, the navigation back button and the back key still set RESULT_OK and finish, so the polling screen still closes on return. The texts, the layout switch on isFlag, the voucher split and the icon loading are untouched. Callers that start this screen with "queryorderstatus" pass exactly what they pass today.

As an example, take an order whose getOrderSn() is "201601011230". Today the screen shows "订单号：201601011230" and a long press has no effect. With the new behaviour the text is the same, and a long press puts "201601011230" alone on the clipboard and shows "订单号已复制：201601011230". If the screen is opened without the extra, the order line keeps its layout default, and a long press shows "暂无订单号" while the clipboard keeps its previous content.

A test should start the screen with a status whose info holds a known order number, long-press order_no, and check that the clipboard's primary clip is exactly that number without the prefix. A second case should start the screen without the extra, long-press, and check that the clipboard was not changed. It is also worth checking that the confirm button still yields RESULT_OK after a long press.

@@ -8,6 +8,9 @@
 package com.melnetix.app.xibi;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -49,6 +53,8 @@
 	TextView  online_money ;
 	TextView onoff_money;
 	float online,onoff;
+	// Bare order number kept for copying; stays null when the status carries no order info.
+	String orderSn;
 	private RequestQueue mQueue;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,14 +78,38 @@
 				finish();
 			}
 		});
+		// Long-pressing the order number copies the bare number to the clipboard.
+		order_no.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyOrderNo();
+				return true;
+			}
+		});
+	}
+	private void copyOrderNo() {
+		if(orderSn==null||orderSn.length()==0){
+			Toast.makeText(getApplicationContext(), "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+		Toast.makeText(getApplicationContext(), "订单号已复制："+orderSn, Toast.LENGTH_SHORT).show();
 	}
 	private void initData() {
 		queryorderstatus=(XBQueryOrderStatus) getIntent().getSerializableExtra("queryorderstatus");
 		// Nothing is filled unless the status, its data and its info are all present. Otherwise
-		// the layout's defaults stay and the icon is not loaded.
+		// the layout's defaults stay, the icon is not loaded and orderSn stays unset, so a long
+		// press on the order number only shows a hint.
 		if(queryorderstatus!=null&&queryorderstatus.getData()!=null&&queryorderstatus.getData().getInfo()!=null){
 			Log.i("xibi", queryorderstatus.getData().getInfo().getConsumeDiscount()*10+"");
 			name.setText(userinfo.getStoreName());
+			Object sn=queryorderstatus.getData().getInfo().getOrderSn();
+			orderSn=sn!=null?sn.toString():null;
 			order_no.setText("订单号："+queryorderstatus.getData().getInfo().getOrderSn());
 			all_money.setText("消费总额：￥"+queryorderstatus.getData().getInfo().getAmount());
 			zk.setText("平台结算折扣："+queryorderstatus.getData().getInfo().getConsumeDiscount()+"折");
